The network tests promise coverage of a missing server, but they only ever try a socket that accepts connections and never answers. Several failure paths a user can hit are never exercised. The update screen is not tried against a port where nothing listens, nor against a server that disappears between the version check and the download. The suggestion form is only checked with the data field left empty, and never against an unreachable server. These are the paths most likely to leave wrong data installed or show a false "sent" message, so they need cases that pin down the outcome.

The update tests today cover three shapes of trouble in the check. There is the same version, which shows the done button and opens no dialog. There is a loopback ServerSocket on port 80 that accepts connections and never replies; the screen ends on "x.xx", the off status text and update_x_btn. There is the offline state. The header comment lists "a silent or missing server", but the missing part is not really exercised. Straight after server.stop() the test binds the silent socket, so the update screen never sees a refused connection. A refused connect fails right away, while a silent one only fails on a timeout, so the two paths can go through different catch branches in the screen. Only one of them is checked now.

A refused connection needs no new fixture. Once the try-with-resources around the silent socket closes, nothing listens on port 80 any more, and the test has not yet switched the device offline. So I can tap update once more at that point and wait with ready. Ready returns as soon as txtview2 is non-empty, so it waits for "x.xx". Then I assert the same three things the silent case asserts: the version text, s3_update_svStat_Off_txt in txtview4, and update_x_btn. I add one more: txtview1 still shows the installed "1.01". The current lines show no expectation for what happens right after the silent socket closes; the refused tap is simply the next step. The offline step that follows is unchanged.

The second gap is in the download itself. updateThatCannotWriteKeepsVersion makes the writes fail by deleting the xml folder. The server stays up, so the network side of the download always succeeds. What the test suite never tries is the check seeing 1.02 and then the server being gone when the user taps the download button. That is realistic on a phone, because the check and the tap can be far apart in time. The risk here is worse than a wrong message. If the screen stores dbVer or lastUpdate before all files arrive, or truncates a file before its request succeeds, the installed data is damaged and the app believes it is current.

The new update test is built like the unwritable one, so the two read as a pair. It serves 1.02 and waits with ready. It checks that update_download_btn is offered, so the premise holds. It reads the current text of xml/data_chemical_data.xml and then stops the server, setting server to null so the @After hook does not stop it twice. After the click it takes the ProgressDialog from ShadowDialog and awaits until it is no longer showing. Then it asserts four things. dbVer is still "1.01". lastUpdate is not the server's fixed "2026-12-01 10:00:00". No activity has been started, since peekNextStartedActivity is null. The chemical data file is byte for byte what it was.

I check lastUpdate with assertFalse on equality, not with an exact value. The first test shows "2012-12-15 18:13:40" in txtview3, but it never shows whether that text comes from the preferences key or from somewhere else. Asserting that the key is not the server's value is exactly what matters, and it does not guess at the initial state. Comparing the whole file against a snapshot is stronger than looking for "Methanol" alone, and it needs no knowledge of the contents.

For the suggestion form, the empty-field test fills only the title and expects s3_sug_send_data_empty. A form that checked the title alone, or only caught both fields empty, would pass that. I want three cases pinned down: title only, data only, and neither. Each shows the empty message and none reaches the server. I run them as a small table of field pairs in a loop. Each pass fills both fields, because setting an EditText to "" is what empties it between passes. It then sends, compares the latest alert's message, cancels the alert and resets ShadowAlertDialog. After the loop, server.suggestions must still be empty. That is a real check, since the server is up and online(true) is set. The old test only checked for an empty list after going offline, where nothing could have been posted anyway.

The reset inside the loop keeps the existing offline check meaningful. The old comment said reset clears the record, so assertNotNull can only see the offline alert. That stays true, and I reword the comment because the reset now happens in the loop. I also sharpen the offline check: the alert must not carry s3_sug_send_data_complete. The current lines do not show what the offline message says, so I only rule out success rather than guessing the text.

The third new case is a suggestion against a stopped server while the device is online. This is where a false "sent" could appear. For example, a screen might show the complete message without checking the response, or treat any IOException as done. I keep a reference to the server as gone, stop it, and null the field. I fill both fields and send. Just after the click there must be no alert yet, as in the successful test, because the result only arrives through the main looper, which await idles. Then I await an alert. Its message must be neither s3_sug_send_data_complete nor s3_sug_send_data_empty, and gone.suggestions must be empty.

I do not use a silent socket for the suggestion. The update screen fails a silent server within the one-minute await in the existing test, but nothing in these lines tells me the suggestion post has a timeout as short. A refused connection fails at once and tests the same promise.

Two small helpers keep this readable. Fetching the latest alert's message already appears as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), and it would now be written many more times. So message() returns it, or null when no alert has been recorded. The null case matters: it lets assertFalse(complete.equals(message())) stay well-defined rather than throwing. fill sets both EditTexts. I leave the successful suggestion test as it is, since its setText lines read clearly and changing them serves no purpose here.

Take an example. In the empty-field loop the pair { "", "Add neutralising agents" } gives an empty title. Under the present test that input is never sent. Under the new test it must produce s3_sug_send_data_empty with zero suggestions on the server. A screen that checks only the data field fails here, where it passes today. In the stopped-server update case, the check returns "1.02" and the download button shows; then the server stops. Under the present suite nothing follows this path. Under the new test, dbVer read from the "load" preferences must be "1.01" afterwards, not "1.02", and the data file must equal the snapshot.

One edge case needs care: port reuse. After the silent ServerSocket closes, the port is free, so the refused tap reaches nothing. No other test binds port 80 at that moment, because each test stops its server in @After or earlier. In the stopped-server tests I always set server to null after stopping, matching the pattern the comment on stop() already describes.

Finally, the header comment has to stop claiming coverage it does not have and name what is now covered: a server that is silent, refuses connections, or goes away between the check and the download; a suggestion the server never receives; and each empty field.

@@ -3,8 +3,9 @@
  * questionnaire. Each test starts a local ChemWebService on port 80 and stops it afterwards.
  * Nav.online sets the network state. The screens do their HTTP work on their own threads, so await
  * idles the main looper in a loop until a condition holds. The cases cover a newer data version
- * followed through to a new search, the same version, a silent or missing server, storage that
- * cannot be written, empty fields and being offline.
+ * followed through to a new search, the same version, a server that is silent, refuses connections
+ * or goes away between the check and the download, storage that cannot be written, a suggestion the
+ * server never receives, each empty field and being offline.
  */
 package com.project.nrhchem;
 
@@ -104,6 +105,18 @@
 		// The button's state is read from the drawable resource behind its background:
 		// update_download_btn, update_done_btn or update_x_btn.
 		return shadowOf(update.findViewById(R.id.s3_update_title_update).getBackground()).getCreatedFromResId();
+	}
+
+	/** The message of the latest alert, or null when no alert has been shown since the last reset. */
+	static String message() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null ? null : shadowOf(latest).getMessage().toString();
+	}
+
+	/** Fills both fields of the suggestion form. */
+	static void fill(Activity sug, String title, String data) {
+		((EditText) sug.findViewById(R.id.s3_edit_txt_title)).setText(title);
+		((EditText) sug.findViewById(R.id.s3_edit_txt_data)).setText(data);
 	}
 
 	@Test
@@ -171,6 +184,14 @@
 			assertEquals(R.drawable.update_x_btn, button(down));
 		}
 
+		// With the silent socket closed nothing listens on the port, so the connection is refused
+		// at once. The screen ends as it does with the silent server and keeps the installed version.
+		s3_update refused = ready(tap(menu, R.id.s2_btn_update));
+		assertEquals("1.01", text(refused, R.id.s3_updata_txtview1));
+		assertEquals("x.xx", text(refused, R.id.s3_updata_txtview2));
+		assertEquals(refused.getString(R.string.s3_update_svStat_Off_txt), text(refused, R.id.s3_updata_txtview4));
+		assertEquals(R.drawable.update_x_btn, button(refused));
+
 		// Offline, the screen marks the server off at once, without waiting for any reply.
 		online(false);
 		s3_update offline = tap(menu, R.id.s2_btn_update);
@@ -195,6 +216,29 @@
 		await(() -> !bar.isShowing());
 		assertEquals("1.01", update.getSharedPreferences("load", 0).getString("dbVer", null));
 		assertNull(shadowOf(update).peekNextStartedActivity());
+	}
+
+	@Test
+	public void updateWhenServerGoesAwayBeforeDownloadKeepsData() throws Exception {
+		serve(ASSETS, "1.02");
+		online(true);
+		s3_update update = ready(tap(start(), R.id.s2_btn_update));
+		// The check saw 1.02 and offers the download, but the server is gone when it starts.
+		assertEquals(R.drawable.update_download_btn, button(update));
+		File chemicals = new File(update.getFilesDir(), "xml/data_chemical_data.xml");
+		String before = Files.readString(chemicals.toPath());
+		server.stop();
+		server = null;
+
+		update.findViewById(R.id.s3_update_title_update).performClick();
+		ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
+		await(() -> !bar.isShowing());
+		// Neither the server's version nor its last update time is stored, no menu is started and
+		// the installed chemical data is unchanged.
+		assertEquals("1.01", update.getSharedPreferences("load", 0).getString("dbVer", null));
+		assertFalse("2026-12-01 10:00:00".equals(update.getSharedPreferences("load", 0).getString("lastUpdate", null)));
+		assertNull(shadowOf(update).peekNextStartedActivity());
+		assertEquals(before, Files.readString(chemicals.toPath()));
 	}
 
 	@Test
@@ -233,21 +277,48 @@
 		serve(ASSETS, "1.01");
 		online(true);
 		s3_suggestion sug = tap(start(), R.id.s2_btn_suggestion);
-		((EditText) sug.findViewById(R.id.s3_edit_txt_title)).setText("Spill advice");
-		// Only the title is filled, so send shows s3_sug_send_data_empty and posts nothing.
-		sug.findViewById(R.id.s3_sug_titel_send).performClick();
-		assertEquals(sug.getString(R.string.s3_sug_send_data_empty),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		// reset clears the latest-dialog record, so the assertNotNull below can only see the alert
-		// from the offline send.
-		ShadowAlertDialog.reset();
-		((EditText) sug.findViewById(R.id.s3_edit_txt_data)).setText("Add neutralising agents");
+		// Each field left empty on its own, and both together, show s3_sug_send_data_empty and post
+		// nothing. Only the title is filled first, then only the data, then neither.
+		String[][] partial = { { "Spill advice", "" }, { "", "Add neutralising agents" }, { "", "" } };
+		for (String[] fields : partial) {
+			fill(sug, fields[0], fields[1]);
+			sug.findViewById(R.id.s3_sug_titel_send).performClick();
+			assertEquals(sug.getString(R.string.s3_sug_send_data_empty), message());
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+			ShadowAlertDialog.reset();
+		}
+		assertTrue(server.suggestions.isEmpty());
+
+		// reset has cleared the latest-dialog record, so the assertNotNull below can only see the
+		// alert from the offline send, which must not report success.
+		fill(sug, "Spill advice", "Add neutralising agents");
 		online(false);
 		sug.findViewById(R.id.s3_sug_titel_send).performClick();
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(sug.getString(R.string.s3_sug_send_data_complete).equals(message()));
 		assertTrue(server.suggestions.isEmpty());
+	}
+
+	@Test
+	public void suggestionToStoppedServerReportsFailure() throws Exception {
+		serve(ASSETS, "1.01");
+		online(true);
+		s3_suggestion sug = tap(start(), R.id.s2_btn_suggestion);
+		fill(sug, "Spill advice", "Add neutralising agents");
+		// The device is online but nothing listens any more, so the post fails on the screen's
+		// thread. The stopped server is kept to check that it received nothing.
+		ChemWebService gone = server;
+		server.stop();
+		server = null;
+		sug.findViewById(R.id.s3_sug_titel_send).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+		// An alert still appears, but it neither claims success nor blames the fields.
+		assertNotNull(message());
+		assertFalse(sug.getString(R.string.s3_sug_send_data_complete).equals(message()));
+		assertFalse(sug.getString(R.string.s3_sug_send_data_empty).equals(message()));
+		assertTrue(gone.suggestions.isEmpty());
 	}
 
 	@Test
